The carrier lookup repeats the same country check, lowercasing a code and answering "1" for Vietnam or "0" otherwise, three separate times for the SIM, network and CDMA cases. Consolidate that rule in one place so the cases cannot drift apart, keeping every answer unchanged.

getCarrier23 works out a two-value flag for the native side. It consults the SIM country, falls back to the network country on non-CDMA phones, and on CDMA phones uses only a non-null SIM code. In each of those three branches the same seven lines reappear. They lowercase the code with Locale.US, compare it to "vn", set carrier to "1" and log "Carrier VN" on a match, and otherwise set carrier to "0". The only differences between the copies are which variable is lowercased and how deeply it is nested. That makes the method hard to read, and any later change to the rule, such as another log text or another country, would have to be made three times.

I want one small private static helper that takes a non-null country code and returns the flag. Each branch then becomes a single assignment. I keep the branching that decides which code to look at exactly as it is, including the length() == 2 checks, the CDMA test and the fallback to "1" when no network code is usable. That selection logic is deliberately different per case, and the existing comments explain it. Only the shared mapping step is duplicated. Pulling the whole selection into a helper would hide those comments' meaning, so I keep that out.

The helper must do exactly what the copies do. It lowercases with Locale.US, returns "1" and logs "Carrier VN" only for "vn", and returns "0" for everything else, including the empty string. So a CDMA phone whose SIM reports "" still gets "0". Callers guarantee non-null before calling, because all three call sites already sit inside null checks. The outer catch still leaves "1" in place on any exception. The method remains private, so action 2 of callOut23 sends the same strings as before. A test should pin "VN", "us", and the CDMA "" case.

For example, a SIM code of "VN" passes the length check. It lowercases to "vn" and gives "1" with the log line, both now and after the helper exists. A non-CDMA phone with no SIM code and network code "us" gives "0" in both versions.

@@ -560,6 +560,17 @@
 
 	}
 
+	/**
+	 * Maps a non-null country code to the carrier flag: "1" for Vietnam, "0" for any other.
+	 */
+	private static String carrierFlagFor23(String countryCode) {
+		if (countryCode.toLowerCase(Locale.US).equals("vn")) { // VN - VIET NAM
+			Log.e(TAG, "Carrier VN");
+			return "1";
+		}
+		return "0";
+	}
+
 	// Return Device ID 23
 	public static String getUniqueDeviceId23() {
 		// Needs mainActivity23 to be set; the returned id is the telephony device id followed
@@ -579,25 +590,13 @@
 			// "VN" gives "1" and "us" gives "0". With no SIM code, a non-CDMA phone falls back to
 			// the network country, and if that is missing too the result is "1".
 			if (sim_country_code != null && sim_country_code.length() == 2) { // SIM country code is available
-				String countryCode = sim_country_code.toLowerCase(Locale.US);
-				if (countryCode.equals("vn")) { // VN - VIET NAM
-					carrier = "1";
-					Log.e(TAG, "Carrier VN");
-				} else {
-					carrier = "0";
-				}
+				carrier = carrierFlagFor23(sim_country_code);
 			} else { // SIM country code is not available
 				// On CDMA, the network country is not consulted.
 				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not a CDMA phone
 					String network_country_code = tm.getNetworkCountryIso();
 					if (network_country_code != null && network_country_code.length() == 2) { // network country code is available
-						String countryCode = network_country_code.toLowerCase(Locale.US);
-						if (countryCode.equals("vn")) { // VN - VIET NAM
-							carrier = "1";
-							Log.e(TAG, "Carrier VN");
-						} else {
-							carrier = "0";
-						}
+						carrier = carrierFlagFor23(network_country_code);
 					} else {
 						carrier = "1";
 					}
@@ -605,13 +604,7 @@
 					// On a CDMA phone only the SIM code is used: null keeps "1", and a non-null
 					// code that is not two letters, such as "", does not equal "vn" and gives "0".
 					if (sim_country_code != null) {
-						String countryCode = sim_country_code.toLowerCase(Locale.US);
-						if (countryCode.equals("vn")) { // VN - VIET NAM
-							carrier = "1";
-							Log.e(TAG, "Carrier VN");
-						} else {
-							carrier = "0";
-						}
+						carrier = carrierFlagFor23(sim_country_code);
 					}
 				}
 			}
